AvatarGroupView always fills up to five avatars, so a narrow card cannot show fewer without trimming its URI array first. Let a screen choose a lower limit, clamped to the available slots and applied at once to avatars already set. The default stays five.

Today setAvatars takes its limit straight from mAvatarList.size, which is 5, and the loop only breaks once index reaches that number. A caller that wants three avatars has to cut its array itself. A plain cut is wrong as soon as the array holds empty strings, because those do not use up a slot. The view already counts filled slots, so the limit belongs here.

I add a maxAvatarCount property whose default is mAvatarList.size, and imagesSize reads it. The feed and topic view holders call setAvatars with an array or with no arguments. An extra parameter would sit awkwardly beside the vararg, whereas a property leaves those calls as they are. The setter cannot simply call setAvatars(*mImages) to refresh, because the Arrays.equals check would return early on equal contents. I therefore move the slot filling into a private showAvatars, which both setAvatars and the setter call.

With five non-empty URIs, the present code fills slots 0 to 4. With maxAvatarCount at 3, the loop breaks when index is 3, so slots 0 to 2 are filled and slots 3 and 4 fall to the hiding step. With ("a", "", "b") and a limit of 1, the present code fills slots 0 and 1, while the new code puts "a" in slot 0 and stops before "b".

Values outside 0 to 5 are clamped, so 9 means 5 and -1 means 0, which hides every slot. Setting the limit before any setAvatars call must not touch mImages, since it is lateinit, hence the isInitialized check. Assigning the current limit again does nothing. The comment about the fifth filled slot has to change, because the cut-off now follows the property. Tests should pin down the default of five, a limit combined with empty strings, both clamped ends, and lowering then raising the limit after setAvatars without passing the URIs again.

@@ -41,6 +41,21 @@
 	private val mAvatarList = arrayOfNulls<SimpleDraweeView>(5)
 	lateinit var mImages: Array<out String>
 
+	/**
+	 * Most slots that may be filled, clamped to 0..5. A change also applies to avatars already set.
+	 */
+	var maxAvatarCount: Int = mAvatarList.size
+		set(value) {
+			val count = value.coerceIn(0, mAvatarList.size)
+			if (field == count) {
+				return
+			}
+			field = count
+			if (this::mImages.isInitialized) {
+				showAvatars()
+			}
+		}
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.avatar_group, this, true)
 		layoutParams = ViewGroup.LayoutParams(
@@ -70,11 +85,15 @@
 			return
 		}
 		mImages = image
-		val imagesSize = mAvatarList.size
+		showAvatars()
+	}
+
+	private fun showAvatars() {
+		val imagesSize = maxAvatarCount
 		val minCount = Math.min(imagesSize,mImages.size)
 		var index = 0
-		// Empty strings do not use up a slot: ("a", "", "b") fills slots 0 and 1 and hides slots 2
-		// to 4, and entries after the fifth filled slot are ignored.
+		// Empty strings do not use up a slot: by default ("a", "", "b") fills slots 0 and 1 and
+		// hides slots 2 to 4. Entries left once maxAvatarCount slots are filled are ignored.
 		for (i in  0 until  mImages.size){
 			if (index >= imagesSize) break
 			val image = mImages[i]
